The enlarged fetus screen turns the status bar contrast off after its enter animation, but only its own back control turns it on again. Leaving with the system back button keeps the altered status bar on the next screen, and leaving before the animation finishes can still change it afterwards, or crash. The screen also cannot be entered without an animation, and loses its contrast when the activity is recreated. Contrast should be off while the screen is shown and on again after any back navigation. Opening an article should leave the contrast alone, as today.

The status bar belongs to the activity's window, not to this fragment, so whatever the screen does to it has to be undone by the screen. At present the two halves sit far apart. AnimationEndListener calls changeStatusBarContrast(false) when an enter animation ends, and navigateBack in the companion calls changeStatusBarContrast(true) before navigateUp. Nothing connects them, and nothing records whether the screen still has a claim on the window.

The most ordinary failure is the system back button. The contrast is switched on only inside navigateBack, which is the handler for the screen's own back control. A system back press does not pass through that function, so the fragment is popped while the window still has the contrast off. Unless the next screen corrects it by itself, which I would have to check, the user carries the altered status bar with them.

The second failure is timing. The listener starts a job in a fresh CoroutineScope(Dispatchers.Main), yields twice, and then calls fragment.requireActivity(). No one holds that scope, so no one can cancel it. If the user goes back while the enter animation is running, navigateBack sets true first, and the animation's end may arrive later and set false over it. If the fragment is already detached by then, requireActivity throws an IllegalStateException on the main thread.

Two entry paths are also uncovered. onCreateAnimation hands nextAnim straight to AnimationUtils.loadAnimation, and a transition that specifies no animation gives nextAnim the value 0, for which Android throws Resources.NotFoundException. Separately, after the activity is recreated the fragment is normally put back without an enter transition, so onAnimationEnd never comes and the new window keeps its default contrast while the enlarged picture is showing.

All four share one cause: the contrast hangs on an animation callback and one button, when it should hang on the screen being present. So I want one small owner for it, which I call StatusBarContrast. It holds a coroutine scope for as long as the screen has a claim on the status bar. A non-null scope means the claim is live, so I need no separate flag that could drift from the truth.

Its operations are few. acquire opens a new claim when a view is created. lowerWhenIdle schedules the switch to false with the same two yields, so work already queued on the main dispatcher still goes first. release cancels anything pending without touching the window. restore does a release and then sets true. Because lowerWhenIdle launches on the nullable scope, a call that arrives after release or restore simply does nothing, and that closes the late animation race.

For the system back button I considered calling navigateBack from a back callback, which looks like the obvious reuse. But navigateUp and a system back press are not the same thing when nothing lies below the screen: navigateUp may do nothing, and the user would be stuck. Instead the callback restores the contrast, disables itself, passes the press on to the dispatcher and enables itself again. Whatever back does today it still does, only with the contrast put right first.

I also considered restoring the contrast in onDestroyView, which would need no callback at all. That would cover opening an article as well, though, and could overwrite a contrast the article screen has just chosen for itself. Today opening an article does not reset the contrast, and I want to keep that. So onDestroyView only calls release, which cancels pending work and leaves the window as it is. When the user returns from the article a new view is created, the claim is acquired again, and the enter transition lowers the contrast as before.

Passing the press on has one consequence I need to handle. If the screen is at the root, a back press may only send the app to the background, and the same fragment then starts again with its claim already given up. Hence onStart checks isHeld, and if the claim is gone it acquires a new one and lowers the contrast. On a normal first start onViewCreated has already acquired it, so this branch is skipped.

Recreation goes through saved state. onSaveInstanceState writes whether the claim is held, and onViewCreated lowers the contrast when that value comes back true. I store the claim rather than whether the contrast has already been lowered, because a rotation in the middle of the enter animation should still end with the contrast off. On a first entry there is no saved value, so the change keeps waiting for the animation.

For an entry without animation, onCreateAnimation now returns null when nextAnim is 0, after scheduling the lowering if enter is true. Returning null means widening the declared return type to Animation?, which is what the overridden fragment method allows. For any other nextAnim it still loads the animation and attaches AnimationEndListener, whose constructor stays as it is.

Two examples make the difference concrete. With enter true and nextAnim 0, the present lines throw inside loadAnimation; the new ones return null and the window gets false after two yields. With a real animation and back pressed halfway through it, the present control sets true, and a later onAnimationEnd then sets false or throws. Under the new lines true is set, the scope is null, and the late onAnimationEnd launches nothing, so the window stays at true.

A test should pin down that system back leaves the contrast on, that an animation end after going back does not turn it off, that onCreateAnimation with 0 returns null for both values of enter, and that recreating the activity turns the contrast off again. Opening an article should also be covered, with an assertion that destroying the view does not set the contrast to true. An existing test already hosts this fragment as a navigation destination under R.id.v6, and since the fragment needs no new argument or constructor parameter, that setup should keep working.

OnBackPressedCallback comes from androidx.activity, which the fragment library is built on, so I expect no new dependency. I register the callback with viewLifecycleOwner so that it disappears with the view and cannot catch back presses meant for a later screen. The contrast handling also stays private to the fragment, because nothing outside has a reason to drive it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that shows one fetus entry enlarged and passes the screen's events to a
- * view model built from the fragment's "fetusData" argument string. Once the enter animation ends,
- * the status bar contrast is switched off; going back switches it on again before navigating up.
+ * view model built from the fragment's "fetusData" argument string. The status bar contrast is
+ * switched off once the screen has entered, and switched on again when the user goes back, be it
+ * with the screen's own control or with the system back button.
  * While the fragment is resumed, an activity view gets a bottom margin equal to the bottom inset,
  * and pausing resets it to zero. Category clicks navigate to an article, carrying the current week
  * and category as JSON. Opening a category is logged through the activity-wide view model before
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -45,6 +47,12 @@
 class EnlargedFetusFragment : Fragment(), KoinComponent {
 
     private val activityViewModel: MainViewModel by activityViewModel()
+
+    /**
+     * Every change of the status bar contrast made by this screen goes through this object.
+     */
+    private val statusBarContrast = StatusBarContrast(this)
+
     /**
      * The argument string is passed to the injected view model as read; it is null when the
      * fragment has no arguments.
@@ -53,7 +61,16 @@
         parametersOf(arguments?.getString(FETUS_DATA_KEY))
     }
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (nextAnim == 0) {
+            // There is no animation to load or to wait for, so an entering screen lowers the
+            // contrast right away.
+            if (enter) {
+                statusBarContrast.lowerWhenIdle()
+            }
+            return null
+        }
+
         val anim = AnimationUtils.loadAnimation(activity, nextAnim)
 
         // Only enter animations change the status bar, because the listener gets the enter flag.
@@ -70,6 +87,53 @@
         setContent {
             FetusScreen(this@EnlargedFetusFragment)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        statusBarContrast.acquire()
+        restoreContrastOnSystemBack()
+        // A recreated activity has a new window and plays no enter animation, so the contrast is
+        // lowered from here.
+        if (savedInstanceState?.getBoolean(CONTRAST_HELD_KEY) == true) {
+            statusBarContrast.lowerWhenIdle()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A back press may only have sent the app to the background. The contrast was restored
+        // then, and this screen is now shown again.
+        if (!statusBarContrast.isHeld) {
+            statusBarContrast.acquire()
+            statusBarContrast.lowerWhenIdle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTRAST_HELD_KEY, statusBarContrast.isHeld)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only pending work is dropped here. The window is left alone, because the next screen may
+        // already have chosen its own contrast.
+        statusBarContrast.release()
+    }
+
+    private fun restoreContrastOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                statusBarContrast.restore()
+                // The press is passed on, so back still does whatever it does without this
+                // callback.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
 
@@ -104,22 +168,51 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             if (animateEnd) {
-                // This scope is not tied to the fragment's lifecycle, so the job is not cancelled
-                // when the view is destroyed.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The two yields delay the contrast change by two trips through the main
-                    // dispatcher, so work already queued there runs first.
-                    yield()
-                    yield()
-                    fragment.requireActivity().window.changeStatusBarContrast(false)
-                    // The scope only serves this one job, so it is closed once the work is done
-                    cancel()
-                    awaitCancellation()
-                }
+                // This does nothing if the user has already gone back or the view is destroyed.
+                fragment.statusBarContrast.lowerWhenIdle()
             }
         }
 
         override fun onAnimationRepeat(animation: Animation?) = Unit
+    }
+
+    /**
+     * Holds this screen's claim on the status bar contrast of the activity's window. The claim
+     * starts with the view and ends when the user goes back or the view is destroyed; without it
+     * the contrast is never lowered.
+     */
+    private class StatusBarContrast(private val fragment: EnlargedFetusFragment) {
+        // The scope exists exactly as long as the claim does.
+        private var scope: CoroutineScope? = null
+
+        val isHeld: Boolean
+            get() = scope != null
+
+        fun acquire() {
+            release()
+            scope = CoroutineScope(Dispatchers.Main)
+        }
+
+        fun lowerWhenIdle() {
+            scope?.launch {
+                // The two yields delay the contrast change by two trips through the main
+                // dispatcher, so work already queued there runs first.
+                yield()
+                yield()
+                fragment.requireActivity().window.changeStatusBarContrast(false)
+            }
+        }
+
+        fun release() {
+            scope?.cancel()
+            scope = null
+        }
+
+        fun restore() {
+            // The claim goes first, so a late animation end cannot lower the contrast again.
+            release()
+            fragment.requireActivity().window.changeStatusBarContrast(true)
+        }
     }
 
     private fun onEvent(event: EnlargedFetusFragmentEvent) {
@@ -174,6 +267,9 @@
         const val FETUS_DATA_KEY = "fetusData"
         const val ARTICLE_KEY = "ARTICLE"
 
+        // Saved state only: tells a recreated fragment that it was on screen.
+        private const val CONTRAST_HELD_KEY = "contrastHeld"
+
         @Composable
         private fun FetusScreen(fragment: EnlargedFetusFragment) {
             AppTheme {
@@ -195,9 +291,9 @@
         }
 
         private fun navigateBack(fragment: EnlargedFetusFragment) {
-            // This undoes the contrast change made after the enter animation, before the back
+            // This undoes the contrast change, or drops it if it is still pending, before the back
             // stack pops.
-            fragment.requireActivity().window.changeStatusBarContrast(true)
+            fragment.statusBarContrast.restore()
             fragment.findNavController().navigateUp()
         }
     }
